MenuBarView cannot change its contents once it is set up. A second initMenus call is ignored, and updateData is accepted but does nothing, so a screen whose menus, verified flag or filter button change keeps showing the old bar.

Make updateData bring the bar in line with the Data it receives:
- Keep the active menu selected while it still exists, unless the new Data names another valid one.
- If the active menu is gone and nothing replaces it, tell the listener.
- Keep a hidden filter button hidden.
- Leave the list untouched when its menus are unchanged.

The Data's statTarget should also survive view recreation.

The bar has two ways to receive content today, and neither suits a later change. initMenus does its work only inside if (!initialized) and sets that flag on the first pass, so a second call falls through silently. restoreState does replace everything, but it needs a State that carries a ready MenuHListView.MenuViewModel. The member whose name promises an update, updateData, has an empty body.

The practical effect is a stale bar. Suppose a host calls initMenus with groups whose default ids are "home" and "news", and later learns that "funds" should appear as well. Calling initMenus again changes nothing because initialized is already true, and calling updateData changes nothing because there is no code in it. At least one host tests isInitialized() before setting the bar up, so the first-call-only rule of initMenus is probably relied upon and should stay as it is.

I therefore implement updateData and leave the contract of initMenus alone. A new public method with its own parameter list would work too, but the class would then have an update method that works next to one that silently does nothing. Data already holds everything the bar shows, including the selection and the stat target, so it is the right argument for a full update.

The first design question is what to compare the incoming Data with. The obvious candidate is the data property, but it is a public var from DaoDataHolder, and code around that interface may assign it before calling updateData. In that case the comparison would find the new value equal to itself and skip the refresh. I keep a separate renderedData, written only where the list is filled and where a selection is recorded, so it describes what the list really received.

renderedData also takes its own copy of the menu list with toList(). A host may keep one mutable list, add "funds" to it and pass the same instance again. If I held only the reference, both sides of the comparison would be that one list and the change would go unnoticed. With the copy, the old side still has two entries and the new side has three.

When the list, prefix tag and verified flag all match, I do not refill the list view. Building a new view model for identical menus risks losing whatever the list keeps for itself, probably including its scroll position. The three values are compared together because both existing paths assign the tag and the flag just before refreshViewModel, and I do not want to assume that setting them alone redraws the items. The check relies on equals of BaseMenuData. If some subclass lacks a content-based equals, the result is an unnecessary refresh and never a missed one.

The selection needs more care. data.selectedMenu is written only by selectMenu, so a tap inside the list may not be recorded unless the host reports it back. For that reason I trust the recorded id only while isMenuActive confirms it, and otherwise look for a group whose default id is active. A tapped sub-menu that nobody recorded cannot be identified this way. With unchanged menus it simply stays active, because the list is left alone, and with changed menus the list starts fresh.

The order of preference is the selectedMenu in the incoming Data, then the active id, and each counts only if the new menus contain it. Take "news" active and an update to "home", "news" and "funds" with selectedMenu null. Today the list keeps its two groups. Under the new code the menus differ, the list gets a new view model, and selectMenu("news") runs, which returns true and records the id again.

Now take the same bar and an update that holds only "home". The active id "news" matches no group, so there is no target. I do not pick a replacement, because the content below the bar belongs to the host and only the host knows where to go. The listener receives onSelectedMenuRemoved("news") instead. That function has an empty default body, so the existing Kotlin listeners that extend MenuBarListener still compile without implementing it.

The filter button raises a similar question. refreshFilterButton currently ends its non-null branch with setFilterButtonVisible(true), which is harmless during setup but wrong for an update, since a button the host had hidden would reappear with every menu change. I record the requested visibility in filterButtonVisible and let the refresh read it. initMenus and restoreState reset it to true, so both show a present button exactly as they do now.

The three visibility outcomes stay the same: VISIBLE or INVISIBLE when a filter button exists, and GONE with the default end padding when it does not. For a button width of 48 and a spacing of 16, an update that adds a filter button moves the end padding from 16 to 32, and an update that removes it moves the padding back to 16. The selected state and the icon come from the new FilterButton, so setFilterButtonSelected does not need to take part in the comparison.

Instance state needs one correction to go with this. onRestoreInstanceState replays initMenus, whose parameters have no statTarget, so the rebuilt Data falls back to the default. That mattered little while initMenus built most Data objects, but a value delivered through updateData would be lost on recreation even though it is written to the parcel. I apply the saved Data directly, under the same initialized check, and then reselect the saved menu as before. The parcel layout is unchanged.

updateData also sets initialized. If it is the first thing a bar receives, a later initMenus or a saved state must not overwrite newer content. The incoming object is copied with selectedMenu set to null before it is stored, because selectMenu writes into data in place and should not modify an object the caller may share. Clearing it also means that the id is recorded only once it has been found in the new menus.

Tests should pin down each outcome separately. An update with an added group keeps the active id, an update with equal menus never calls refreshViewModel, and an update that drops the active menu calls onSelectedMenuRemoved once with the old id. Further cases should cover a hidden filter button that stays INVISIBLE, a mutated list passed twice, and a statTarget that survives saving and restoring. It still has to be checked whether selectMenu on the list notifies the listener, since a reselection after an update would then reach the host, as it probably already does on restore.

@@ -2,9 +2,11 @@
  * A horizontal menu bar made of a scrolling menu list (vMenuHList) and an optional filter button,
  * configured by a Parcelable Data. initMenus or restoreState stores Data, pushes the prefix tag,
  * verified flag and view model into the list, then refreshFilterButton sets the list's end padding
- * and the button's visibility. selectMenu finds the menu group holding an id and selects it in the
- * list. Instance state wraps Data in SaveState. On restore, initMenus is replayed and then the
- * saved selection.
+ * and the button's visibility. updateData does the same for a bar that is already showing, but
+ * leaves the list alone when its menus are unchanged and carries the selection over when they are
+ * not. selectMenu finds the menu group holding an id and selects it in the list. Instance state
+ * wraps Data in SaveState. On restore, the saved Data is applied unless the bar is already
+ * initialized, and then the saved selection.
  */
 package com.meltatra.longtunman.feature.menu.menuBar.view
 
@@ -89,6 +91,20 @@
             }
             dest.writeString(statTarget)
         }
+
+        /**
+         * Returns the first group whose checkHaveMenu matches, or null when no group holds the id.
+         */
+        fun findMenu(menuId: String): BaseMenuData? = list.find { it.checkHaveMenu(menuId) }
+
+        /**
+         * Compares only what the list view is given: the menus, the tag and the verified flag. The
+         * selection and the filter button are applied separately and do not count.
+         */
+        fun hasSameMenus(other: Data): Boolean =
+            list == other.list &&
+                prefixViewTag == other.prefixViewTag &&
+                isVerified == other.isVerified
 
         override fun describeContents(): Int {
             return 0
@@ -137,6 +153,12 @@
 
     interface MenuBarListener : MenuBarListeners {
         fun onFilterClicked(id: String)
+
+        /**
+         * Called after updateData when the menu that was active is not in the new menus and the new
+         * Data names no other menu to select. id is the menu that has gone.
+         */
+        fun onSelectedMenuRemoved(id: String) {}
     }
 
     private val binding: MenuBarBinding
@@ -168,13 +190,73 @@
     override var listener: MenuBarListener? = null
 
     /**
-     * Set only by initMenus. restoreState leaves it false, so a later initMenus still runs and
-     * replaces the restored data.
+     * Set by initMenus, by updateData and when a saved state is applied. restoreState leaves it
+     * false, so a later initMenus still runs and replaces the restored data.
      */
     private var initialized = false
     override var data: Data? = null
 
+    /**
+     * What the list view was last given, plus the selection recorded since. updateData compares
+     * with this and not with data, because data can be assigned from outside before the list has
+     * seen it. It holds its own copy of the menu list, so a caller that changes its list and passes
+     * it again is still noticed. Its filterButton is not kept current.
+     */
+    private var renderedData: Data? = null
+
+    /**
+     * The visibility last requested through setFilterButtonVisible. It has no visible effect while
+     * there is no filter button.
+     */
+    private var filterButtonVisible = true
+
+    /**
+     * Brings the bar in line with the given Data, whether or not it already has menus. The list is
+     * rebuilt only when the menus, the tag or the verified flag differ from what it shows. The
+     * filter button takes its icon and selected state from the new Data, but stays hidden if it was
+     * hidden before.
+     *
+     * The menu to select is data.selectedMenu if the new menus hold it, otherwise the active menu
+     * if they still hold that one. Example: with "news" active, new menus "home" and "news" keep
+     * "news", while new menus with only "home" report "news" to onSelectedMenuRemoved.
+     */
     override fun updateData(id: String, data: Data) {
+        // Both must be read before the list is refreshed, which replaces the active menu.
+        val activeMenuId = findActiveMenuId()
+        val menusChanged = renderedData?.hasSameMenus(data) != true
+        val targetMenuId = listOfNotNull(data.selectedMenu, activeMenuId)
+            .find { data.findMenu(it) != null }
+
+        // selectMenu writes selectedMenu in place, so the caller's object is copied first.
+        val newData = data.copy(selectedMenu = null)
+        initialized = true
+        this.data = newData
+        if (menusChanged) {
+            renderMenus(newData, createViewModel(newData.list))
+        }
+        refreshFilterButton()
+
+        if (targetMenuId != null) {
+            selectMenu(targetMenuId)
+        } else if (activeMenuId != null) {
+            listener?.onSelectedMenuRemoved(activeMenuId)
+        }
+    }
+
+    /**
+     * Returns the recorded selection if the list still has it active, otherwise the first active
+     * default menu. The recorded id alone is not enough, because the user can tap another menu
+     * without selectMenu being called. Returns null when neither is active.
+     */
+    private fun findActiveMenuId(): String? {
+        val rendered = renderedData ?: return null
+        val recordedId = rendered.selectedMenu
+        if (recordedId != null && binding.vMenuHList.isMenuActive(recordedId)) {
+            return recordedId
+        }
+        return rendered.list
+            .map { it.defaultMenuData.id }
+            .find { binding.vMenuHList.isMenuActive(it) }
     }
 
     override fun onViewRecycled() {
@@ -199,22 +281,29 @@
     }
 
     /**
-     * Only the first call has an effect, and that includes the call replayed from
-     * onRestoreInstanceState. The new Data starts with no selected menu and the default
-     * statTarget.
+     * Only the first call has an effect, and it has none once updateData has run or a saved state
+     * has been applied. The new Data starts with no selected menu and the default statTarget. Use
+     * updateData to change the bar afterwards.
      */
     fun initMenus(
         prefixViewTag: String, isVerified: Boolean, menus: List<BaseMenuData>,
         filterButton: Data.FilterButton?
     ) {
         if (!initialized) {
-            initialized = true
-            data = Data(menus, prefixViewTag, isVerified, null, filterButton)
-            binding.vMenuHList.prefixViewTag = prefixViewTag
-            binding.vMenuHList.verified = isVerified
-            binding.vMenuHList.refreshViewModel(MenuHListView.MenuViewModel(menus, ApplicationHolder.application.sinkManager))
-            refreshFilterButton()
-        }
+            applyInitialData(Data(menus, prefixViewTag, isVerified, null, filterButton))
+        }
+    }
+
+    /**
+     * Shared by initMenus and onRestoreInstanceState, which both check initialized first. A filter
+     * button in the Data starts out visible.
+     */
+    private fun applyInitialData(initialData: Data) {
+        initialized = true
+        data = initialData
+        renderMenus(initialData, createViewModel(initialData.list))
+        filterButtonVisible = true
+        refreshFilterButton()
     }
 
     /**
@@ -222,10 +311,24 @@
      */
     fun restoreState(state: State) {
         data = state.data
-        binding.vMenuHList.prefixViewTag = state.data.prefixViewTag
-        binding.vMenuHList.verified = state.data.isVerified
-        binding.vMenuHList.refreshViewModel(state.hViewModel)
+        renderMenus(state.data, state.hViewModel)
+        filterButtonVisible = true
         refreshFilterButton()
+    }
+
+    private fun createViewModel(menus: List<BaseMenuData>): MenuHListView.MenuViewModel {
+        return MenuHListView.MenuViewModel(menus, ApplicationHolder.application.sinkManager)
+    }
+
+    /**
+     * The only place that fills the list view, so renderedData always matches what it shows. The
+     * tag and the verified flag are set before the view model is refreshed.
+     */
+    private fun renderMenus(newData: Data, viewModel: MenuHListView.MenuViewModel) {
+        renderedData = newData.copy(list = newData.list.toList())
+        binding.vMenuHList.prefixViewTag = newData.prefixViewTag
+        binding.vMenuHList.verified = newData.isVerified
+        binding.vMenuHList.refreshViewModel(viewModel)
     }
 
     fun isInitialized(): Boolean {
@@ -240,7 +343,7 @@
      * matches.
      */
     fun selectMenu(menuId: String): Boolean {
-        val targetMenu = this.data?.list?.find { it.checkHaveMenu(menuId) }
+        val targetMenu = this.data?.findMenu(menuId)
         if (targetMenu != null) {
             if (!binding.vMenuHList.isMenuActive(menuId)) {
                 binding.vMenuHList.selectMenu(
@@ -252,6 +355,8 @@
                 )
             }
             this.data?.selectedMenu = menuId
+            // Recorded here as well, so updateData can carry the selection over to new menus.
+            renderedData?.selectedMenu = menuId
             return true
         }
         return false
@@ -270,13 +375,13 @@
         binding.vMenuHList.menuBackgroundUI = menuBackgroundColorRes
     }
 
+    /**
+     * Brings the filter button in line with data. Visibility follows filterButtonVisible, so an
+     * update does not bring back a button that was hidden.
+     */
     private fun refreshFilterButton() {
         val filterButton = data?.filterButton
-        if (filterButton == null) {
-            // Without a filter button, the list keeps only the default end spacing.
-            binding.vMenuHList.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.default_spacing_6))
-            setFilterButtonVisible(false)
-        } else {
+        if (filterButton != null) {
             // The end padding is the button width minus the default spacing, so the last menu can
             // scroll out from under the button. Example: a width of 48 and spacing of 16 give 32
             // px.
@@ -287,8 +392,9 @@
             binding.vMenuHList.setPaddingEnd(fixSpace)
             binding.btnFilter.setIcon(ContextCompat.getDrawable(context, filterButton.icon))
             updateFilterSelectedState()
-            setFilterButtonVisible(true)
-        }
+        }
+        // Also resets the end padding when there is no filter button.
+        updateFilterButtonVisibility()
     }
 
     private fun updateFilterSelectedState() {
@@ -341,13 +447,16 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state that is not a SaveState goes to super unchanged. A saved Data replays initMenus
-        // (ignored if already initialized) and then reselects the saved menu.
+        // A state that is not a SaveState goes to super unchanged. A saved Data is applied unless
+        // the bar is already initialized, and then the saved menu is reselected.
         val saveState = (state as? SaveState)
         super.onRestoreInstanceState(saveState?.superSavedState ?: state)
         val saveData = saveState?.data // ดึง data ที่เคย saved ไว้
         if (saveData != null) {
-            initMenus(saveData.prefixViewTag, saveData.isVerified, saveData.list, saveData.filterButton)
+            if (!initialized) {
+                // Applied whole instead of through initMenus, which would drop the statTarget.
+                applyInitialData(saveData.copy(selectedMenu = null))
+            }
             saveData.selectedMenu?.let { selectMenu(it) }
         }
     }
@@ -400,11 +509,21 @@
         updateFilterSelectedState()
     }
 
+    /**
+     * The request is remembered across updateData, also when there is no filter button yet.
+     * initMenus and restoreState reset it to visible.
+     */
     fun setFilterButtonVisible(isVisible: Boolean) {
+        filterButtonVisible = isVisible
+        updateFilterButtonVisibility()
+    }
+
+    private fun updateFilterButtonVisibility() {
         // A present button hidden with INVISIBLE keeps its space. Without a button the container
         // is GONE and the padding returns to the default spacing.
         if (data?.filterButton != null) {
-            binding.vButtonContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            binding.vButtonContainer.visibility =
+                if (filterButtonVisible) View.VISIBLE else View.INVISIBLE
         } else {
             binding.vButtonContainer.visibility = View.GONE
             binding.vMenuHList.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.default_spacing_6))
